On the account screen, leaving the login page without logging in, registering or asking for a forgotten password leaves the right-hand pane as it was. The first menu row is highlighted, but the pane can be blank, or can still show content for an account that is no longer logged in. In that case a logged-out user should see the login form in the pane, whichever menu entry sent them to the login page. If the login, registration or forgotten-password form is already there, it should stay. All other outcomes should remain as they are today.

The problem is in how `onActivityResult` treats what comes back from the login page. For request 101 it highlights row 0 first and then looks at the result code. Codes 201, 202 and 203 each put a fragment into `R.id.listViewNext`; any other code matches nothing. The highlight moves, the pane does not, and the transaction that was opened is simply dropped.

That unmatched case is an ordinary one. An activity that finishes without setting a result hands back 0, the platform's cancelled code, so pressing back on the login page probably ends up here. I can't tell from this code whether `LoginActivityPad` sets its own code on back, and that still has to be checked. The gap exists for any unlisted code either way.

Requests 102, 103 and 105 have the same gap. When the stored `usertoken` is empty, each of them resets the highlight to row 0 and then walks its own copy of the 201, 202 and 203 ladder. None of the copies has a final branch. A logged-out user who asks for messages, favourites or the questionnaire and then backs out gets row 0 highlighted next to whatever the pane held before.

Take request 101 with result 0, an empty token and nothing in the pane. Under the present lines `setSelectedPosition(0)` runs, neither 201, 202 nor 203 matches, and the pane stays blank. Under the new lines the highlight is the same, the code reaches the last branch, the current fragment is not one of the three logged-out forms, and `loginFragment` is placed. The user then has a way forward without finding the menu again.

Now take request 103 with result 0 and an empty token while the pane shows `registerInfoFragment`. Today the registration form survives, and it should keep surviving, because the user may have typed into it. Always falling back to the login form would swap it out. So the fallback first checks what the pane holds and leaves the login, registration and forgotten-password forms alone. Those are the three screens that make sense without an account.

The fallback does replace content such as personal info or favourites when the token is gone. Row 0 is highlighted at that point and nobody is logged in, so leaving account content beside it is misleading. This is the second half of what the task describes, and the same check covers it: anything other than the three logged-out forms, including an empty pane, gives way to the login form.

I could add one more `else` to each of the four ladders. That would work, but the condition is no longer trivial, and four copies of it would have to agree. The three copies for 102, 103 and 105 are already identical in effect, and they repeat the row reset inside every branch after having just done it. A missing case in all four places is a good reason to hold the rule once, so I write it as `showAccountPane` and have every request call it.

The one real difference between the ladders is code 201. For request 101 it shows `personInfoFragment` if a token exists and `loginFragment` otherwise. The others are only reached with an empty token, and they re-test it before showing `loginFragment`. The request 101 form therefore covers all of them: with an empty token it yields the login form, exactly as the copies do. Nothing has to be passed in besides the result code.

A logged-in user needs care in the unmatched case. Request 101 can in principle return an unlisted code while a token is stored, and today the pane is left alone. The fallback is conditional on there being no token, so this stays true. Codes 202 and 203 are still honoured for request 101 whether or not a token is stored, as they are now, because those branches do not look at the token.

The successful paths for the other requests stay in place. With a token, 102 still shows a new `MyInfoFragmentPad`, 103 still shows its favourites fragment, and 105 still sets the questionnaire callback, each followed by its early return. Only the logged-out tails change. Those tails still fall through to the `super.onActivityResult` call at the end, so the comment about which branches skip it remains accurate.

The commit has to remain `commitAllowingStateLoss`. The existing comment explains that a result can arrive before the host resumes, when a plain commit after state saving would throw, and the new fallback runs at exactly that moment. I keep that explanation next to the single commit in the helper. The helper opens its own transaction only when there is a fragment to place, so for request 101 nothing is opened and abandoned any more.

The comparison in `isLoggedOutPaneShown` is by identity against the fields, which is right because these same field instances are what the pane is given. An empty pane makes `findFragmentById` return null, which equals none of the three as long as they have been created. The helper already relies on that, since it puts those same fields into the pane. The only new import is the support library's `Fragment`, which matches the manager already in use.

For callers, the left menu opens this screen with the no-argument constructor, and the registration and password fragments take it as a constructor argument; neither is affected. Both new methods are private. The comment above the request 101 branch, which says other codes leave the pane unchanged, becomes false and has to be rewritten, and the class comment gains a sentence on the fallback.

A test should pin the result for each of 101, 102, 103 and 105 with an empty token and code 0, starting once from an empty pane and once from account content, expecting the login form and row 0. It should repeat that from each of the three logged-out forms and expect the pane to keep its instance. It should also hold 201, 202 and 203 to their present targets, and check that request 101 with a stored token and code 0 leaves the pane untouched.

@@ -4,7 +4,9 @@
  * fills the MenuAdapter from the parallel title and icon arrays. It then either opens the login
  * activity (request 101) or shows personal info when a token is stored. onActivityResult maps
  * request codes 101 to 105 to menu rows and uses the stored "usertoken" and result codes 201 to
- * 203 to choose the child fragment for the pane; any other code goes to the child currently shown.
+ * 203 to choose the child fragment for the pane; any other request code goes to the child currently
+ * shown. When the login page is left with another result code and nobody is logged in, the pane
+ * falls back to the login fragment unless it already shows a form meant for logged-out users.
  * Login state is read from prefs on each decision, and the adapter's selected position controls
  * which row is highlighted.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -137,30 +140,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Login result: row 0 is highlighted again whatever the outcome. 201 shows personal info
-        // if a token now exists and otherwise the in-pane login fragment, 202 shows registration
-        // and 203 shows the forgotten-password fragment. Any other result code leaves the pane
-        // unchanged, and the transaction opened below is never committed.
+        // Login result: showAccountPane highlights row 0 and chooses the pane content. Requests
+        // 102, 103 and 105 end in the same call when no token is stored.
         if (requestCode == 101) {// 登录页面适配 
             // 返回选中“个人信息” 此处两个地方需要处理 1：侧滑菜单选中状态还在 2：二级界面显示任然为登录界面
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetInvalidated();
-            FragmentTransaction fragment = fragmentManager.beginTransaction();
-            if (resultCode == 201) { // 已登录则跳到默认界面-个人信息界面
-                if (!TextUtils.isEmpty(prefs.getString("usertoken", ""))) {
-                    // commitAllowingStateLoss is used because onActivityResult can run before the
-                    // host resumes, when a plain commit after state saving would throw
-                    // IllegalStateException.
-                    fragment.replace(R.id.listViewNext, personInfoFragment).commitAllowingStateLoss();
-                } else {
-                    fragment.replace(R.id.listViewNext,loginFragment).commitAllowingStateLoss();
-                }
-            } else if (resultCode == 202) { // 跳到注册页面
-                fragment.replace(R.id.listViewNext, registerInfoFragment).commitAllowingStateLoss();
-
-            } else if (resultCode == 203) { // 忘记密码页面
-                fragment.replace(R.id.listViewNext, forgetPwdFragment).commitAllowingStateLoss();
-            }
+            showAccountPane(resultCode);
         }else if (requestCode == 102) { // 我的消息
             adapter.setSelectedPosition(1);
             adapter.notifyDataSetInvalidated();
@@ -171,26 +155,7 @@
                 return;
             }
             // 未登录：菜单选中状态回到第一项
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetInvalidated();
-            if (resultCode == 201) {// 登录界面返回
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                if (TextUtils.isEmpty(prefs.getString("usertoken", ""))) {
-                    fragment.replace(R.id.listViewNext, loginFragment)
-                            .commitAllowingStateLoss();
-                }
-            } else if (resultCode == 202) {// 注册界面
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                fragment.replace(R.id.listViewNext, registerInfoFragment)
-                        .commitAllowingStateLoss();
-            } else if (resultCode == 203) { // 忘记密码
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                fragment.replace(R.id.listViewNext, forgetPwdFragment)
-                        .commitAllowingStateLoss();
-            }
+            showAccountPane(resultCode);
 
         } else if (requestCode == 103) {// 我的收藏
             adapter.setSelectedPosition(2);
@@ -202,26 +167,7 @@
                 return;
             }
             // 未登录：菜单选中状态回到第一项
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetInvalidated();
-            if (resultCode == 201) {// 登录界面
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                if (TextUtils.isEmpty(prefs.getString("usertoken", ""))) {
-                    fragment.replace(R.id.listViewNext, loginFragment)
-                            .commitAllowingStateLoss();
-                }
-            } else if (resultCode == 202) {// 注册界面
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                fragment.replace(R.id.listViewNext, registerInfoFragment)
-                        .commitAllowingStateLoss();
-            } else if (resultCode == 203) { // 忘记密码
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                fragment.replace(R.id.listViewNext, forgetPwdFragment)
-                        .commitAllowingStateLoss();
-            }
+            showAccountPane(resultCode);
         } else if (requestCode == 104) {
             adapter.setSelectedPosition(3);
             adapter.notifyDataSetInvalidated();
@@ -236,26 +182,7 @@
                 questionnaireFragment.setCallback(new QuestionnaireCallback(this));
                 return;
             } else {
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetInvalidated();
-                if (resultCode == 201) {// 登录界面
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetInvalidated();
-                    if (TextUtils.isEmpty(prefs.getString("usertoken", ""))) {
-                        fragment.replace(R.id.listViewNext, loginFragment)
-                                .commitAllowingStateLoss();
-                    }
-                } else if (resultCode == 202) {// 注册界面
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetInvalidated();
-                    fragment.replace(R.id.listViewNext, registerInfoFragment)
-                            .commitAllowingStateLoss();
-                } else if (resultCode == 203) { // 忘记密码
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetInvalidated();
-                    fragment.replace(R.id.listViewNext, forgetPwdFragment)
-                            .commitAllowingStateLoss();
-                }
+                showAccountPane(resultCode);
             }
 
         } else { // 子fragment返回
@@ -271,6 +198,46 @@
         // Every branch reaches this call except the early returns for logged-in requests 102, 103
         // and 105.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Highlights row 0 and fills the pane after the login page returns. 201 shows personal info if
+     * a token is stored and otherwise the in-pane login fragment, 202 shows registration and 203
+     * shows the forgotten-password fragment. With any other result code a logged-in user keeps the
+     * current pane, while a logged-out user gets the login fragment unless one of the logged-out
+     * forms is already there.
+     */
+    private void showAccountPane(int resultCode) {
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetInvalidated();
+        boolean loggedIn = !TextUtils.isEmpty(prefs.getString("usertoken", ""));
+        Fragment target = null;
+        if (resultCode == 201) { // 已登录则跳到默认界面-个人信息界面
+            target = loggedIn ? personInfoFragment : loginFragment;
+        } else if (resultCode == 202) { // 跳到注册页面
+            target = registerInfoFragment;
+        } else if (resultCode == 203) { // 忘记密码页面
+            target = forgetPwdFragment;
+        } else if (!loggedIn && !isLoggedOutPaneShown()) { // 未登录直接返回
+            target = loginFragment;
+        }
+        if (target != null) {
+            // commitAllowingStateLoss is used because onActivityResult can run before the host
+            // resumes, when a plain commit after state saving would throw IllegalStateException.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.listViewNext, target)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the pane holds a form that is usable without an account: login, registration or
+     * forgotten password. Such a form is kept so that text already typed into it is not lost.
+     */
+    private boolean isLoggedOutPaneShown() {
+        Fragment current = fragmentManager.findFragmentById(R.id.listViewNext);
+        return current == loginFragment || current == registerInfoFragment
+                || current == forgetPwdFragment;
     }
 
     @Override
